Three request methods each spell out the same anonymous BaseHttpParams with the same token, uuid and unixDate header hook, and each repeats the same base-address expression in front of its path. Adding another endpoint means copying that block again, and one wrong copy (a missing header, a mistyped host) would go unnoticed until a request fails. The header rules and the base URL should be defined once and shared by every request. Requests must stay exactly as they are today: the same headers, read at the same moment, and the same body parameters, URLs, tags and response types.

Today each of loadVideoList, loadVideo and loadSchoolVideo creates its own anonymous BaseHttpParams. Each overrides addOtherParams (empty in two of them, one cityName entry in loadVideo) and addHeaderParams, which puts "token", "uuid" and "unixDate" from MyApplication.getToken_2, getUUid and getUnixDate. Each then builds its URL as Contants.host with the same literal argument plus a path. Only the paths, the extra body entry, the request tag and the array-versus-object variant differ. Everything else is copied three times, and that copying is the real weakness. The header trio is the part most likely to drift when someone adds a fourth call or renames a header.

I want two private helpers. The first is a builder that takes the Context and an optional map of extra body parameters. It returns a BaseHttpParams whose addOtherParams copies that map in and whose addHeaderParams adds the three headers. The second joins a path to the base URL and holds the single copy of the Contants.host call. With those in place, each public method says only what is particular to it: its path, its tag, its body entries and which HttpRequestManager variant it uses.

The code suggests an obvious alternative: a named nested subclass of BaseHttpParams that keeps the Context in a field and implements the header hook. I am avoiding it on purpose. A named subclass can only assign its own field after super(context) returns. If BaseHttpParams calls addHeaderParams or addOtherParams from inside its constructor, that field would still be null, and MyApplication would be asked for the token with a null Context. Whether the base constructor does this still has to be checked. The anonymous class in the builder sidesteps the question, because the compiler stores captured parameters like context and extraParams before the super constructor runs. That is exactly how the three current anonymous classes behave. A factory method that returns an anonymous instance keeps that property with no extra cost.

Timing matters for the headers. The existing comment in loadVideoList points out that header values are read when the hook runs, not when the method is called. The builder keeps that behaviour because the MyApplication getters stay inside addHeaderParams. The comment moves to the builder's own documentation, since the per-method copy would otherwise describe code that no longer lives there. The javadoc on loadVideoList talks about addOtherParams adding nothing, which is no longer literally how that method is written, so it becomes a plain statement that no body parameters are added. The class header comment says each method builds an anonymous BaseHttpParams. I am rewording it to say the params come from one shared builder, with the rest of that description unchanged.

Body parameters work slightly differently but give the same result. loadVideo used to call otherParams.put("cityName", cityName) inside the hook. Now it fills a HashMap with that one entry when loadVideo is called, and the hook does putAll. Because cityName is a final parameter, the value is the same either way. HashMap accepts a null value, so a null cityName still ends up as a null "cityName" entry, as it does now. The other two methods pass null for the map, and the builder skips the copy, leaving otherParams untouched as the empty overrides do today. This requires importing java.util.HashMap next to the existing Map import.

Here is one example. Say loadVideo is called with cityName "Shanghai". Under the present lines, otherParams receives cityName=Shanghai, the three headers are read from MyApplication when the hook fires, the URL is Contants.host(...) followed by /growthGood/Video/showVideo, and luanchPostHttpRequest runs with the tag "loadLive". Under the new lines, the map holds cityName=Shanghai, the hook copies it into otherParams, the same three headers are read at the same moment, and buildUrl returns the same host result joined to the same path. The request goes out with the same tag and the same JSONObject callback.

Here is a second one. For loadVideoList, today's request has no extra body entries, the same headers, the path /growthGood/Live/indexLive, the tag "loadLiveList", and the array variant. After the change it goes through buildSignedParams(context, null) and buildUrl with that path, and every one of those values stays the same.

Some things I am deliberately leaving alone. loadVideo and loadSchoolVideo both use the tag "loadLive", and an existing comment says so. Changing a tag could alter how HttpRequestManager tracks or cancels requests, and this refactor is not about that. So both tags, the "loadLiveList" tag and the comment all stay. PAGE_SIZE and FIRST_PAGE stay public and unused by these methods. The public method signatures, including the final modifiers on their parameters, stay identical, so nothing that calls this class has to change. The host literal is not altered; it only moves into the one helper.

A test should pin down the observable request for each method. Using a fake or capturing HttpRequestManager, it should check the URL string, the tag, and the contents of the header and body maps produced by calling the params hooks. It should also check that loadVideo with a null cityName still yields a "cityName" key with a null value. Another check should change the token in MyApplication between creating the params and invoking addHeaderParams, to confirm that the later value is sent.

The result is one place that defines how requests here are signed and where they go. The three public methods shrink to their particulars, and adding another listing endpoint becomes a few lines that cannot forget a header.

@@ -1,6 +1,6 @@
 /*
- * Sends POST requests for video and live listings through HttpRequestManager. Each method builds
- * an anonymous BaseHttpParams whose header hook adds token, uuid and unixDate read from
+ * Sends POST requests for video and live listings through HttpRequestManager. Each method gets its
+ * BaseHttpParams from one shared builder whose header hook adds token, uuid and unixDate read from
  * MyApplication. It joins a path to the base URL returned by Contants.host and hands the parsed
  * response to the caller's callback. loadVideoList expects a JSON array and the other two expect a
  * JSON object.
@@ -15,6 +15,7 @@
 import com.fsn.growup.network.util.HttpRequestProxy;
 import com.fsn.growup.helper.Contants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,37 +26,21 @@
     //每页请求20条数据,第一页为1
     public static final int PAGE_SIZE = 20;
     public static final int FIRST_PAGE = 1;
+
     /**
-     * addOtherParams adds nothing here, and the array variant of the request is used, so the
-     * callback receives a JSONArray rather than a JSONObject.
+     * Builds the parameters every request here sends: the extra body parameters, copied in when
+     * the addOtherParams hook runs, and the token, uuid and unixDate headers, read from
+     * MyApplication when the addHeaderParams hook runs rather than when the request is started.
+     * extraParams may be null when a request has no body parameters of its own.
      */
-    public static void loadVideoList(final Context context, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
+    private static BaseHttpParams buildSignedParams(final Context context, final Map<String, Object> extraParams) {
+        return new BaseHttpParams(context) {
 
             @Override
             public void addOtherParams(Map<String, Object> otherParams) {
-
-            }
-            @Override
-            public void addHeaderParams(Map<String, String> headerParams) {
-                // Header values are read from MyApplication when this hook runs, not when
-                // loadVideoList is called.
-                headerParams.put("token", MyApplication.getToken_2(context));
-                headerParams.put("uuid", MyApplication.getUUid(context));
-                headerParams.put("unixDate", MyApplication.getUnixDate(context));
-            }
-        };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/Live/indexLive";
-        HttpRequestManager.luanchPostHttpRequestForArray(context, "loadLiveList", url, baseParams, callback);
-    }
-
-    public static void loadVideo(final Context context,final String cityName, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-            @Override
-            public void addOtherParams(Map<String, Object> otherParams) {
-                // The city name is the only extra body parameter this request adds.
-                otherParams.put("cityName", cityName);
+                if (extraParams != null) {
+                    otherParams.putAll(extraParams);
+                }
             }
 
             @Override
@@ -65,7 +50,31 @@
                 headerParams.put("unixDate", MyApplication.getUnixDate(context));
             }
         };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/Video/showVideo";
+    }
+
+    /**
+     * Joins a request path to the base URL returned by Contants.host.
+     */
+    private static String buildUrl(String path) {
+        return Contants.host("https://203.0.113.1:8082") + path;
+    }
+
+    /**
+     * No body parameters are added here, and the array variant of the request is used, so the
+     * callback receives a JSONArray rather than a JSONObject.
+     */
+    public static void loadVideoList(final Context context, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
+        BaseHttpParams baseParams = buildSignedParams(context, null);
+        String url = buildUrl("/growthGood/Live/indexLive");
+        HttpRequestManager.luanchPostHttpRequestForArray(context, "loadLiveList", url, baseParams, callback);
+    }
+
+    public static void loadVideo(final Context context,final String cityName, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+        // The city name is the only extra body parameter this request adds.
+        Map<String, Object> extraParams = new HashMap<String, Object>();
+        extraParams.put("cityName", cityName);
+        BaseHttpParams baseParams = buildSignedParams(context, extraParams);
+        String url = buildUrl("/growthGood/Video/showVideo");
         // This request uses the same request tag, loadLive, as loadSchoolVideo.
         HttpRequestManager.luanchPostHttpRequest(context, "loadLive", url, baseParams, callback);
     }
@@ -74,20 +83,8 @@
      * arrives as a JSONObject.
      */
     public static void loadSchoolVideo(final Context context, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-            @Override
-            public void addOtherParams(Map<String, Object> otherParams) {
-
-            }
-            @Override
-            public void addHeaderParams(Map<String, String> headerParams) {
-                headerParams.put("token", MyApplication.getToken_2(context));
-                headerParams.put("uuid", MyApplication.getUUid(context));
-                headerParams.put("unixDate", MyApplication.getUnixDate(context));
-            }
-        };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/University/showVideo";
+        BaseHttpParams baseParams = buildSignedParams(context, null);
+        String url = buildUrl("/growthGood/University/showVideo");
         HttpRequestManager.luanchPostHttpRequest(context, "loadLive", url, baseParams, callback);
     }
 
